The completion analysis screen forgets its state and can mislabel its data. Rotating the device or recreating the screen drops the chosen range back to "month" and fetches again, discarding rows already shown. If a load for a newly picked range fails, the screen silently keeps the old rows while treating the new range as current. Any later reload then uses a range that was never displayed.

The chosen range and the rows on screen should survive recreation. A new range should count as current only once its rows have loaded. A failed load should tell the user so, and a calendar result without a range should be ignored.

Today the activity keeps one piece of range state, the `time` field, which starts as "month". `init` binds the adapter to `mlist` and calls `data()`, which sends `AnalysisFinish(time)`. The shared `observer` either refills `mlist` in place and switches between the list and `tv_no_data`, or, for a non-zero error code, only dismisses the dialog and leaves everything alone. `onActivityResult` writes the calendar's "time" extra straight into `time` before the request is even sent.

That early write causes the first problem. Suppose the screen shows the "month" rows and the user picks some other range R in the calendar. `time` becomes R at once. If the server then answers with a non-zero error code, or the request errors out, the list still shows the month rows, while the activity believes it is showing R. Nothing tells the user the load failed, so the screen looks like it shows R when it does not.

The second problem is that `init` receives `savedInstanceState` but never reads it, and nothing writes it. When the activity is recreated, for example on a rotation, `time` goes back to its initializer "month". The rows the user was looking at are thrown away and fetched again for the wrong range. A user who picked R and rotates the phone ends up back on the month view.

I want to separate two ideas that the single field mixes. One is the range the rows on screen belong to. The other is the range of the request currently in flight. I keep `time` for the first meaning, and I add a `pendingTime` field that holds the requested range and is null when nothing is pending. `data` takes the range as a parameter, records it as pending and requests that range instead of reading `time`. Only a successful `onNext` copies `pendingTime` into `time`. Both failure paths, the non-zero error code and `onError`, clear `pendingTime` and leave `time` and the rows untouched. With this split, `time` always describes what is on screen.

For the failure feedback I use a plain platform `Toast`, which needs one new import. The wording depends on whether rows from an earlier success are on screen. If they are, the message says the earlier data is still shown. If not, it just says loading failed. I track that with a `loaded` flag that the first success sets. On a very first failure the views stay exactly as they were, because I don't want to invent a new empty-state behaviour here.

For recreation I override `onSaveInstanceState` and write three entries under private keys. These are the committed range, the pending range if there is one, and the rows, but only once `loaded` is true. An empty list that came from a successful load is still saved, so an empty result does not trigger a needless refetch. I store the rows as a JSON string with Gson, which the activity already uses to parse the server response, and I read them back with the same `TypeToken<List<Ranking>>`. This avoids assuming anything about whether `Ranking` is `Serializable` or `Parcelable`.

I considered simply saving `time` and refetching on every recreation. That is less code, but it shows a loading dialog on every rotation and throws away data the user already has. Restoring the rows is cheap, and Gson already parses this data from JSON. The saved state is local to the activity, so the request to the server and the extras exchanged with `CalendarVerticalActivity` stay exactly as they are.

On restore, `init` passes the bundle to a small `restoreState` method instead of calling `data` right away. That method restores `time` and, if rows were saved, puts them on screen and sets `loaded`. If a request was pending at save time, it issues that request again, because the old subscription probably does not survive the destroyed activity. If nothing was pending and no rows were saved, for example when the first load had failed, it fetches `time` again. A fresh start with no bundle still calls `data(time)` with "month", as today.

Filling the list and switching the views now happens in two places, the observer and the restore path. So I move that code into a `showRows` helper. It keeps the same behaviour: `mlist` is cleared and refilled, never reassigned, so the adapter still sees current data. A null parse result leaves `mlist` empty and shows the no-data text, and `notifyDataSetChanged` runs last. Inside an activity method, `list` refers to the `ListView` field again, so the `AnalysisFinishActivity.this.list` qualification the anonymous observer needed goes away with the code.

In `onActivityResult` I read the extra into a local variable and only call `data` when it is non-null. Before, a missing extra set `time` to null and sent `AnalysisFinish(null)`. With the pending/committed split, a null would also be confused with "no request pending", so ignoring it is the consistent choice. The `datsa != null` and request-code checks stay as they are.

Some comments have to change with the code. The comment on `time` must now say it holds the range of the displayed rows. The comment in `onNext` claimed that a non-zero code leaves the list and views as they were. That is still true, but it now also shows a toast and drops the pending range, so I rewrite it. The remark about a null parse result moves with the code into the helper. The comment in `data` about reusing the inherited `subscription` field and the shared observer stays true, and I add a note that the observer commits the range it records there.

One edge case is overlapping requests. `data` overwrites `pendingTime`, so if a second range were requested while the first was still running, a late first response would commit the newer pending range under the older rows. The loading dialog probably blocks further picks while a request runs, so I leave the shared observer and the subscription handling as they are rather than widen this change. Another edge case is saving while a request is in flight: the bundle then holds both the committed rows and the pending range, and restoring shows the old rows first and then requests the pending range.

Two examples make the difference concrete. In the first, the screen shows month rows, the user picks R, and the server returns error code 1. Today `time` is R, the month rows remain, and no message appears. Afterwards `time` stays "month", `pendingTime` is null, the month rows remain, and a toast says the earlier data is still shown. In the second, the user successfully loads R and then rotates. Today the screen refetches "month". Afterwards it restores R and its rows without any request.

A test should pin down five cases. After a failed load, with either a non-zero code or an error, `time` keeps its previous value and the rows do not change. A successful load moves the requested range into `time`. A save and restore round-trip with loaded rows brings back the same rows and range without calling the API. A restore taken while a request was pending asks for the pending range. A calendar result without a "time" extra should not trigger a request.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,10 +68,22 @@
      * so the adapter keeps seeing current data.
      */
     private List<Ranking> mlist = new ArrayList<>();
-    /**
-     * Range sent to AnalysisFinish; overwritten by the calendar screen's result.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * Range the rows on screen belong to; only replaced once a load for a new range succeeds.
      */
     private String time = "month";
+    /**
+     * Range of the request in flight, or null when no request is pending.
+     */
+    private String pendingTime;
+    /**
+     * Whether mlist holds the result of a successful load, so it is worth saving.
+     */
+    private boolean loaded;
 
     private String schoolCode;
     private String token;
@@ -90,7 +103,11 @@
         adapter = new AnalysisTypeAdapter(mlist, this);
         list.setAdapter(adapter);
 
-        data();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            data(time);
+        }
 
         RxView.clicks(rightChickArea)
                 .subscribe(new Action1<Void>() {
@@ -104,11 +121,12 @@
                 });
     }
 
-    private void data() {
+    private void data(String range) {
         loading("加载中···");
+        pendingTime = range;
         // The returned subscription is stored in the inherited subscription field, and every call
-        // reuses the same observer.
-        subscription = RepairNetUtil.api(act).AnalysisFinish(time)
+        // reuses the same observer, which commits pendingTime on success.
+        subscription = RepairNetUtil.api(act).AnalysisFinish(range)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -119,40 +137,102 @@
         super.onActivityResult(requestCode, resultCode, datsa);
         if (datsa != null) {
             if (requestCode == Constants.REPAIR_TIME_RANKING) {
-                time = datsa.getStringExtra("time");
-                data();
+                String picked = datsa.getStringExtra("time");
+                if (picked != null) {
+                    data(picked);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        if (pendingTime != null) {
+            outState.putString(STATE_PENDING_TIME, pendingTime);
+        }
+        if (loaded) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mlist));
+        }
+    }
+
+    /**
+     * Brings back the displayed range and rows; re-requests a range that was still loading, or
+     * the displayed range when no rows had been loaded yet.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows != null) {
+            List<Ranking> saved = new Gson().fromJson(rows, new TypeToken<List<Ranking>>() {
+            }.getType());
+            showRows(saved);
+            loaded = true;
+        }
+        String pending = state.getString(STATE_PENDING_TIME);
+        if (pending != null) {
+            data(pending);
+        } else if (!loaded) {
+            data(time);
+        }
+    }
+
+    /**
+     * Refills mlist in place and switches between the list and the no-data text; a null or empty
+     * list shows the no-data text.
+     */
+    private void showRows(List<Ranking> rows) {
+        mlist.clear();
+        if (rows != null) {
+            mlist.addAll(rows);
+        }
+
+        if (mlist.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps the range and rows already on screen and tells the user about it.
+     */
+    private void loadFailed() {
+        pendingTime = null;
+        Toast.makeText(this, loaded ? "加载失败，仍显示之前的数据" : "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("AnalysisFinishActivity") {
         @Override
         public void onNext(ModRoot mod) {
             // Dismisses the loading dialog before checking the code, so it also closes on failure;
-            // a non-zero error code leaves the current list and views as they were.
+            // a non-zero error code leaves the current range, list and views as they were and
+            // tells the user the load failed.
             dialogDismiss();
             if (mod.getErrorCode() == 0) {
                 Gson gs = new Gson();
-                // getData is turned into a string and parsed by Gson as a list of Ranking; a null
-                // parse result leaves mlist empty, which shows the no-data text.
+                // getData is turned into a string and parsed by Gson as a list of Ranking.
                 String s = String.valueOf(mod.getData());
                 List<Ranking> list = gs.fromJson(s, new TypeToken<List<Ranking>>() {
                 }.getType());
 
-                mlist.clear();
-                if (list != null) {
-                    mlist.addAll(list);
+                // The requested range becomes the displayed range only now that its rows arrived.
+                if (pendingTime != null) {
+                    time = pendingTime;
                 }
-
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    AnalysisFinishActivity.this.list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    AnalysisFinishActivity.this.list.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                pendingTime = null;
+                loaded = true;
+                showRows(list);
+            } else {
+                loadFailed();
             }
         }
 
@@ -160,6 +240,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             dialogDismiss();
+            loadFailed();
         }
     };
 }
